The rule that turns an order line's chosen methods into a merge key ("3_7_", "" for none) currently lives inside the instance getter of BaseOrderBean. It can only be applied to a line that already has its list set. The order model builds the same key from a fresh choice of methods to find a line to merge with, so the format is written out twice and could drift apart. The key format should be defined once, usable for a bare list of methods as well as for a line. Checking whether a line matches a choice should not require rebuilding the key by hand. Keys and merge behaviour must stay exactly as they are.

Today getOrderMethodListString walks orderMethodList and appends each method id followed by an underscore. That gives "3_7_" for methods 3 and 7, and "" when the list is null or empty. Its own Javadoc says that OrderModel builds the same key from the chosen methods to find an order line to merge with. So the format is stated in at least two places. One is this getter, which only works on a BaseOrderBean whose list has been set. The other is probably a hand-written loop in the model over the methods the user just picked.

That is the weakness. The key is effectively a shared contract: two lines merge only if their strings are equal. Yet the code that produces it is tied to an instance field. Anyone holding just a List<OrderMethodBean>, and not a bean, cannot reuse it and has to copy the loop. Copies of such a loop drift easily. Someone drops the trailing "_", treats a null list differently, or sorts the ids in one place and not the other. Lines that should merge would then stop merging, or lines that should stay apart would be combined, and nothing would fail loudly.

I want the loop to exist once, as a static method that takes the list as a parameter: buildOrderMethodListString(List<OrderMethodBean> methods). It keeps the null check, the iteration in list order and the append of id plus "_". The instance getter keeps its name and return value but simply delegates with orderMethodList. Callers keep calling getOrderMethodListString and get the same strings as before.

I am making the method static rather than, say, wrapping the list in a temporary BaseOrderBean. Building a throwaway entity just to compute a key would be an odd workaround, and the static form is the direct way to let the model compute a key from its bare list. I also keep it on this class rather than in a helper elsewhere. The class header and the getter's documentation already make this class the place where the key is defined, and the rest of the program already looks here for it.

The second piece is the comparison itself. Merging asks whether a stored line picks the same methods as a new choice. That comparison probably exists in the model as an equals call between two key strings. I am adding hasSameOrderMethods(List<OrderMethodBean> methods) to this class. It returns getOrderMethodListString().equals(buildOrderMethodListString(methods)). Both sides go through the single builder, so the comparison cannot use one rule on one side and a different rule on the other. The model can move to it later. Nothing today is forced to change, because every existing name and result stays.

Room needs a moment of thought. The entity maps fields to columns, and the new members are methods that match no field. One is static, and the other takes a parameter, so neither looks like a getter. getOrderMethodListString already sits on the class without a backing field, so adding more non-accessor methods does not change the order_main schema. The generated DAO binds and reads the same columns as before.

The edge cases carry over unchanged because the loop body is the same. A null list and an empty list both give "". So a line loaded from Room, which has a null list until the caller sets one, still keys equal to a choice with no methods. Through hasSameOrderMethods that means a stored line with a null list compared against an empty choice gives "" equals "", which is true. Order still matters. A line holding [3, 7] has key "3_7_", and comparing it with a choice of [7, 3] builds "7_3_", so hasSameOrderMethods returns false, just as the two keys differed before. The trailing separator still keeps [1, 3] ("1_3_") apart from [13] ("13_").

A null element inside the list would still throw a NullPointerException when getMethodId is called on it. That is the current behaviour, and keeping it means I am not quietly changing what counts as a valid choice. A null argument to hasSameOrderMethods is handled by the builder's null check and counts as "no methods". A line with methods compared to null is therefore false, for example "3_7_" against "", and a line without methods compared to null is true.

The documentation has to follow the code. The class header currently says that getOrderMethodListString reduces the list to the key. It should now say that the key is built in one place and that lines can be compared against a choice. The getter's Javadoc should point to the builder instead of restating the format. The builder's Javadoc keeps the format description, the example and the note about OrderModel, now framed as the place that code should call. The inline comments about list order and the trailing underscore move with the loop, because they describe that loop. The comment on the orderMethodList field, which says a Room-loaded row has a null list, gains a short remark that such a list keys the same as an empty one. That explains why the null case matters for merging.

For tests, I would pin the builder directly. null gives "", an empty list gives "", [3, 7] gives "3_7_", [7, 3] gives "7_3_", and [1, 3] versus [13] gives different keys. A bean whose list is set to [3, 7] should return exactly the builder's result for the same list. That guards the delegation. For hasSameOrderMethods, the cases are: a null list against an empty choice is true, [3, 7] against [3, 7] is true, [3, 7] against [7, 3] is false, and [3, 7] against null is false. These cases fix today's merge semantics, so any later attempt to make the key order-independent shows up as a deliberate test change and not an accident.

Nothing outside this file has to change. NormalOrderBean inherits the new methods without conflict. The DAO, OrderBeanBuilder, ItemViewModel and ItemPopupViewModel use only existing getters, and those are untouched. OrderModel can switch its own key loop to the shared builder whenever convenient, and after that the format really lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Room row of order_main holding one order line: item and size ids, quantity, minimum count, unit,
  * total, extra and discounted prices, set-meal links and ticket details. The chosen methods live
- * only in memory in orderMethodList. getOrderMethodListString reduces that list to a text key made
- * only of method ids. Two lines are therefore treated as the same only if they pick the same
- * methods in the same order.
+ * only in memory in orderMethodList. The text key made only of method ids is built in one place,
+ * buildOrderMethodListString, so a stored line and a fresh choice of methods are keyed alike;
+ * getOrderMethodListString gives the key of this line. Two lines are therefore treated as the same
+ * only if they pick the same methods in the same order, which hasSameOrderMethods checks against a
+ * choice of methods.
  */
 package cn.com.pelribex.buffet.model.room.entity;
 
@@ -46,7 +48,7 @@
     private String ticketBeanString;
     /**
      * This is not a column of order_main, so a row loaded from Room has a null list until the
-     * caller sets it.
+     * caller sets it. A null list keys the same as an empty one.
      */
     @Ignore
     private List<OrderMethodBean> orderMethodList;
@@ -188,14 +190,32 @@
     }
 
     /**
-     * Each method id followed by "_", e.g. "3_7_"; "" for no methods. OrderModel builds the same
-     * key from the chosen methods to find an order line to merge with.
+     * Whether this line picks the same methods, in the same order, as the given choice. Both sides
+     * are reduced to the key of buildOrderMethodListString, so a null and an empty list match each
+     * other.
+     */
+    public boolean hasSameOrderMethods(List<OrderMethodBean> methods) {
+        return getOrderMethodListString().equals(buildOrderMethodListString(methods));
+    }
+
+    /**
+     * The key of this line's methods as built by buildOrderMethodListString, e.g. "3_7_"; "" for
+     * no methods.
      */
     public String getOrderMethodListString() {
+        return buildOrderMethodListString(orderMethodList);
+    }
+
+    /**
+     * Each method id followed by "_", e.g. "3_7_"; "" for a null or empty list. This is the one
+     * place the key format is defined; code that holds only a choice of methods, such as OrderModel
+     * looking for an order line to merge with, builds its key here instead of repeating the loop.
+     */
+    public static String buildOrderMethodListString(List<OrderMethodBean> methods) {
         StringBuilder builder = new StringBuilder();
         // A null list and an empty list produce the same key.
-        if (orderMethodList != null) {
-            for (OrderMethodBean method : orderMethodList) {
+        if (methods != null) {
+            for (OrderMethodBean method : methods) {
                 // Ids are taken in list order, so methods [7, 3] give "7_3_" while [3, 7] give
                 // "3_7_", and those lines would not merge. The trailing "_" after each id keeps
                 // [1, 3] ("1_3_") apart from [13] ("13_").
